The crab claw tests leave gaps in the rules they claim to cover. No test holds a claw in both hands and checks the reach, so nothing would catch two claws stacking to 8.5. Far placements are only tried with both hands full, so nothing shows which claw wears when only the main hand holds one. Wear is checked after a single placement, so a handler that switches hands on the next placement would pass. The break-speed rule is only tried with a main-hand claw. Each of these cases should be pinned down.

The file drives the mod's handlers through Forge events against one level and one player standing at 0,64,0. There are three checks today. The reach test holds a claw in the off hand, then empties it and holds one in the main hand, and expects 6.5 each time. The placement test holds a claw in both hands and posts placements 4 and 5 blocks away, expecting the off-hand claw to reach damage 1 and the main-hand claw to stay at 0. The break-speed test holds a main-hand claw and expects a near event to keep speed 1.0 and a far one to drop to 0.

The gaps come from the combinations of hands the tests happen to use. The reach test's own comment says emptying the off hand shows the first result did not come from two claws adding up. But no test ever puts claws in both hands and reads getBlockReach. The placement test does use both hands, and its comment assumes "Reach 6.5 minus two leaves 4.5". If reach stacked to 8.5, the 4.5 line would move to 6.5 and the 5-block placement would cost nothing. That test would fail, but for a misleading reason, and the stacking rule would only be checked indirectly. I want a direct check: both hands hold a claw and getBlockReach is still 6.5 within 1e-9.

The second gap is wear with a single claw. The placement test's name says the off-hand claw is worn first. That probably means the main-hand claw takes the damage when it is the only claw, but nothing checks this. If the handler only ever looked at the off hand, a player with one claw in the main hand would get free long-range placement and every test would still pass. A new test holding only a main-hand claw can follow the same 4-then-5 pattern. At z 4 the claw stays at 0 damage; at z 5, beyond 4.5, it reaches 1. I keep the message "4 blocks is within reach minus two" on the first assertion so a failure reads the same way as in the existing test.

The third gap is one-shot wear. After one far placement the off-hand claw is at 1 and the main-hand claw at 0. A handler that alternates hands, or that moves on after any damage, would pass this. I extend that test with a second placement at z 5. Under the intended rule the off-hand stack goes to 2 and the main-hand stack stays at 0. Under an alternating handler the main hand would show 1, and the test now catches it. This adds a check and loosens none. The comment above the main-hand assertion stays true, and I add a short comment saying the second far placement must not switch hands.

The fourth gap is break speed with an off-hand claw. The header says the claw works in either hand, but the break test only uses the main hand. I add a twin test that holds the claw in the off hand and posts the same two BreakSpeed events at z 4 and z 5, both starting at 1.0F. The expectations are the same: the near event keeps 1.0F and the far one ends at 0.0F. I write it as a separate method rather than a loop over hands inside the existing test, for two reasons. JUnit builds a fresh instance per method, so each hand gets a clean player. And a failure names the hand in the method name instead of hiding inside one test.

I considered folding the stacking check into the existing reach test as a fourth step that adds an off-hand claw back in. That would turn one test into a sequence whose later steps depend on earlier ones. A short standalone test, named for the rule it guards, is clearer and matches the one-rule-per-method style already used.

On edge cases, I keep every placement and break position at z 4 or z 5. These lie clearly on either side of 4.5. Using 4.5 itself would depend on how the handler measures distance, from the eye, the feet or the block centre, and I don't want the test to depend on that. I also assume the claw's maximum damage is well above 2, which is probably true of any durable item. If it were 1 or 2, the second placement could break the stack and leave damage at 0, and I would need to revisit that assertion.

The file header lists the behaviour the tests cover, so it has to grow with them. It should say that two claws give no more reach than one. It should say the main-hand claw wears when the off hand is empty. And it should say the break-speed rule holds whichever hand holds the claw. Nothing else changes: the helper place, the fields and the existing assertions stay as they are, and no new imports are needed because every call already appears in the file.

For the example values: under the current tests, both hands holding claws and two placements at z 5 would leave off at damage 2 and main at 0, but that is never asserted. With the new assertions it must be exactly 2 and 0. With only a main-hand claw, placing at z 4 and then z 5 must give damage 0 and then 1. Today no test exercises that setup at all.

@@ -1,7 +1,9 @@
 /*
- * Tests that a crab claw held in either hand raises the player's block reach from 4.5 to 6.5. A
- * placement farther than reach minus two (4.5 blocks) takes one point of damage from the off-hand
- * claw and none from the main-hand one. A break-speed event at that range ends with speed zero.
+ * Tests that a crab claw held in either hand raises the player's block reach from 4.5 to 6.5, and
+ * that two claws give no more than one. A placement farther than reach minus two (4.5 blocks)
+ * takes one point of damage from the off-hand claw and none from the main-hand one, and takes it
+ * from the main-hand claw when the off hand is empty. A break-speed event at that range ends with
+ * speed zero, whichever hand holds the claw.
  * Each test drives the mod's handlers only by posting Forge events against one level, one player
  * at 0,64,0 and a default stone state.
  */
@@ -51,6 +53,14 @@
     }
 
     @Test
+    void twoClawsDoNotStackReach() {
+        // Reach 4.5 plus a single bonus of 2; a second claw must not push it on to 8.5.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.CRAB_CLAW.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.CRAB_CLAW.get()));
+        assertEquals(6.5, player.getBlockReach(), 1e-9);
+    }
+
+    @Test
     void placingBeyondReachMinusTwoWearsTheOffhandClawFirst() {
         ItemStack main = new ItemStack(ItemInit.CRAB_CLAW.get()), off = new ItemStack(ItemInit.CRAB_CLAW.get());
         player.m_21008_(InteractionHand.MAIN_HAND, main);
@@ -64,6 +74,21 @@
         // The main-hand claw stays at 0 damage, so one placement wears a single claw, the off-hand
         // one first.
         assertEquals(0, main.m_41773_());
+        // A second far placement wears the off-hand claw again rather than switching hands.
+        place(new BlockPos(0, 64, 5));
+        assertEquals(2, off.m_41773_());
+        assertEquals(0, main.m_41773_());
+    }
+
+    @Test
+    void placingBeyondReachMinusTwoWearsTheMainHandClawWhenOffhandIsEmpty() {
+        ItemStack main = new ItemStack(ItemInit.CRAB_CLAW.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        // One claw still gives reach 6.5, so the same 4.5 line applies as with two.
+        place(new BlockPos(0, 64, 4));
+        assertEquals(0, main.m_41773_(), "4 blocks is within reach minus two");
+        place(new BlockPos(0, 64, 5));
+        assertEquals(1, main.m_41773_());
     }
 
     @Test
@@ -78,4 +103,16 @@
         assertEquals(1.0F, near.getNewSpeed());
         assertEquals(0.0F, far.getNewSpeed());
     }
+
+    @Test
+    void breakingBeyondReachMinusTwoGetsNoSpeedWithOffhandClaw() {
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.CRAB_CLAW.get()));
+        PlayerEvent.BreakSpeed near = new PlayerEvent.BreakSpeed(player, stone, 1.0F, new BlockPos(0, 64, 4));
+        PlayerEvent.BreakSpeed far = new PlayerEvent.BreakSpeed(player, stone, 1.0F, new BlockPos(0, 64, 5));
+        // The off-hand claw sets the same 4.5 line as the main-hand one.
+        MinecraftForge.EVENT_BUS.post(near);
+        MinecraftForge.EVENT_BUS.post(far);
+        assertEquals(1.0F, near.getNewSpeed());
+        assertEquals(0.0F, far.getNewSpeed());
+    }
 }
